The fill symbol layer factory does not cope with inputs it cannot map. If the requested SymbolLayerType is not one of the fill types it knows, it falls through with no layer and then fails with a NullPointerException. A null type fails the same way. A zero native pointer is wrapped into a layer object that every method then treats as already disposed.

The factory should return nothing for a zero pointer, matching how a missing colour is reported. It should reject a null or non-fill type with a clear argument error, so callers learn what went wrong.

The factory getSymbolLayerInstances starts with a local `layer` set to null. It then walks an if/else-if chain that compares `symLayerType` with `equals` against eight fill-related SymbolLayerType values. Each matching branch constructs the corresponding subclass around `ptr`. After the chain, the method calls `layer.setIsDisposable(true)` unconditionally and returns `layer`.

The chain has no final else. Any SymbolLayerType value outside the eight leaves `layer` null, and the disposable call then dereferences it. The caller gets a NullPointerException from inside the factory. That exception says nothing about the real cause, which is being asked to build a fill layer for a type that is not a fill type. A null `symLayerType` fails the same way, one step earlier, at the first `symLayerType.equals(...)` call.

The pointer is not examined at all, and the existing comment says so plainly: "ptr is not checked for 0 here." A zero pointer yields a fully constructed subclass instance wrapping handle 0, marked disposable and returned as if valid. Everything downstream that guards on `getHandle() == 0` then treats it as a disposed object. `setColor` and `getColor` in this same class show the pattern: they throw an IllegalStateException built from the "Handle_ObjectHasBeenDisposed" resource. So a caller who got a zero pointer from native code receives an object that looks live but fails on first use, with a misleading message.

The class already has a convention for a zero native pointer coming back. `getColor` checks `colorPtr != 0` and returns null otherwise. The factory is exactly that kind of wrapping step, so the consistent behaviour for `ptr == 0` is to return null before any object is built. The other option, building the object and letting later calls fail, is what happens today, and it is the problem being fixed.

For the type, I weigh returning null against throwing. Returning null for an unknown type would merge two very different situations into one result: "there is no native layer" and "you asked the fill factory for something that is not a fill layer". The second is a programming error in the caller, not a runtime absence. An IllegalArgumentException names it directly. The same holds for a null type. I put the null-type check first, so a null type is always reported, even alongside a zero pointer. The zero-pointer check comes next, and the unknown-type rejection becomes the final else of the chain. I keep the message as a plain string rather than inventing a new key for InternalResource.loadString, because I cannot rely on such a key existing in the resource bundle. The message includes the offending value so the caller can see which type was passed.

For example, `getSymbolLayerInstances(SymbolLayerType.SimpleFillSymbolLayerType, 5)` currently builds a SimpleFillSymbolLayer around 5, marks it disposable and returns it. It does exactly the same afterwards, because neither guard triggers and the first branch matches. That is the case the test in SymbolizationTest pins down through `getClass()`, and it keeps working. By contrast, `getSymbolLayerInstances(SymbolLayerType.SimpleFillSymbolLayerType, 0)` currently returns a SimpleFillSymbolLayer with handle 0, whose first `setColor` call throws the disposed-handle IllegalStateException. Afterwards it returns null. A call with any SymbolLayerType value other than the eight, with a nonzero pointer, currently throws NullPointerException at `layer.setIsDisposable(true)`. Afterwards it throws IllegalArgumentException from the new else branch, and no object is constructed.

A few things stay as they are. The eight branches and their order are unchanged. Each still maps its type to the same subclass, and every returned instance is still marked disposable before it leaves the method. The comment about the chosen instance being marked disposable remains true. The comment above the chain does not: it claims `ptr` is not checked for 0, and it says nothing about other types. I rewrite it to state that any other type is rejected. The class header comment describes the factory only as picking a subclass. I extend it to say that a zero handle yields null and that a null or non-fill type is rejected. The method has no documentation, so I add a Javadoc in the same Chinese style as the colour methods. It records the null return for a zero pointer and the IllegalArgumentException.

Callers that might be affected are those that passed a zero pointer and then checked the handle of the result. They now receive null instead of an object. They probably obtain the pointer and type from native code, and most likely check for zero already or never see it. This still has to be checked at the call sites of the factory within the map package, though a null check would be the natural replacement there. Callers that hit the NullPointerException could never have worked, so turning it into an IllegalArgumentException breaks nothing that functions today.

Tests should cover several cases. The existing positive case stays as it is. A zero pointer with a valid fill type should return null. A null type should throw IllegalArgumentException, including when the pointer is also zero, to fix the check order. A SymbolLayerType value outside the fill set should throw IllegalArgumentException rather than NullPointerException. It would also help to assert, for each of the eight fill types with a nonzero pointer, that the returned class matches, so the final else cannot accidentally swallow a valid type.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for fill-type symbol layers, adding fill colour access over a native
  * handle and a factory that picks a concrete subclass from a SymbolLayerType. The colour methods
  * check for a disposed handle, ignore a null colour on write, and return a disposable ColorX or
- * null on read.
+ * null on read. The factory returns null for a 0 handle and rejects a null or non-fill
+ * SymbolLayerType with an IllegalArgumentException.
  */
 package com.evrilor.mapgis.map;
 
@@ -63,11 +64,27 @@
 		return null;
 	}
 	
+	/**
+	 * 根据符号层类型创建对应的填充符号层对象
+	 * @param symLayerType 填充符号层类型，不能为 null
+	 * @param ptr 符号层句柄
+	 * @return 对应的填充符号层；ptr 为 0 时返回 null
+	 * @throws IllegalArgumentException symLayerType 为 null 或不是填充符号层类型
+	 */
 	public static final FillSymbolLayer getSymbolLayerInstances(SymbolLayerType symLayerType, long ptr) {
+		if (symLayerType == null) {
+			throw new IllegalArgumentException("symLayerType must not be null");
+		}
+		
+		// A 0 handle has no native layer behind it, so there is nothing to wrap.
+		if (ptr == 0) {
+			return null;
+		}
+		
 		FillSymbolLayer layer = null;
 		// Compares against eight layer types in turn with equals; for example
-		// MarkFillSymbolLayerType yields a MarkerFillSymbolLayer around ptr. ptr is not checked
-		// for 0 here.
+		// MarkFillSymbolLayerType yields a MarkerFillSymbolLayer around ptr. Any other type is
+		// rejected, since no fill symbol layer can wrap it.
 		if(symLayerType.equals(SymbolLayerType.SimpleFillSymbolLayerType)){
 			layer = new SimpleFillSymbolLayer(ptr);
 		}else if(symLayerType.equals(SymbolLayerType.RegInfoFillSymbolLayerType)){
@@ -84,6 +101,8 @@
 			layer = new CustomizeMarkerFillSymbolLayer(ptr);
 		}else if(symLayerType.equals(SymbolLayerType.StrokeFillSymbolLayerType)){
 			layer = new StrokeFillSymbolLayer(ptr);
+		}else{
+			throw new IllegalArgumentException("symLayerType is not a fill symbol layer type: " + symLayerType);
 		}
 		
 		// The chosen instance is marked disposable before it is returned.
